The photo index's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Today the only way to get a photo into the device's picture library is to go through the wallpaper flow, which stores it under a generic wallpaper name and opens a "set as" chooser. Users want a menu entry that saves the chosen photo under its own name in the public pictures folder and confirms where it went. If the copy fails, the message must not talk about wallpapers.

The context menu built in `onCreateContextMenu` adds a wallpaper item in group 1 and a share item in group 3. The item id is the adapter position. `onContextItemSelected` switches on the group, and group 2 is only a placeholder that breaks out without doing anything. The activity already has most of what a save action needs. `exportPhoto(index, isWallpaper)` copies an asset into a folder under the public Pictures directory, picks a free name through `uniqueFilePath`, and broadcasts a media scan. When `isWallpaper` is false it uses the asset's full file name, extension included, as the base name. Nothing in the activity ever calls it with false, though, so that branch is unreachable and users have no plain "save" path.

The natural fix is to make group 2 real. I add a "save" item to the menu in group 2, with the same position id as the other items. `onContextItemSelected` handles group 2 by calling a new private `savePhoto(index)`. That method calls `exportPhoto(index, false)` and, if the resulting file exists, shows a toast naming the folder. I am not building a second copy routine. `exportPhoto` already handles folder creation, unique naming, the media scan and cleanup of a partial file, and reusing it keeps saved photos next to the wallpaper copies.

There is one wrinkle in `exportPhoto`. On an `IOException` it deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. That is right for the wallpaper path but wrong for a save. I make that toast depend on `isWallpaper`: wallpaper exports keep the existing resource, and saves get a plain "Failed to save the photo" text. The file already uses literal strings, for example in `getScreenTitle`, so I use literals for the new menu title and toasts instead of inventing resource names. The wallpaper caller passes `canSetWallpaper`, which is true inside that block, so its behaviour does not change.

Writing to the public Pictures folder needs `WRITE_EXTERNAL_STORAGE`, just like the wallpaper export. The wallpaper flow uses request code 2, and `onRequestPermissionsResult` completes it with `setAsWallpaper(pendingPosition)`. The program's tests drive exactly that: they pick wallpaper, then deliver code 2 as granted or denied. So I must not overload code 2. The save path stores the position in `pendingPosition` and requests the permission with code 3. A new `case 3` in `onRequestPermissionsResult` calls `savePhoto(pendingPosition)` only when the first result is granted. When the permission is already held, it saves at once. I leave out the rationale dialog. It is tied to `permissionRequestCode`, which the wallpaper branch resets to 2 each time, and a denial simply means nothing is saved.

Menu order matters to callers. The share test fetches the share action as `menu.getItem(1)`, which today is the second item after wallpaper. So the save item goes last, after share, and the existing positions stay as they are. I also correct the two comments that the feature makes false. One says group 2 is never added. The other lists only groups 1 and 3.

For an example, take a photo-file entry "a.jpg". `getPhotoPath` gives "Gallery122978/gallery_730971_660614_122978/a.jpg". Today the only export is the wallpaper one, which writes wallpaper.jpg, then wallpaper1.jpg, and so on, and opens the chooser. With the new item, the first save writes a.jpg.jpg into the app's folder under Pictures. A second save of the same photo writes a.jpg1.jpg, because `uniqueFilePath` appends an incrementing number. A toast then reports the parent folder path.

Edge cases come down to what `exportPhoto` returns. If the photo entry is empty it returns null, and `savePhoto` does nothing. If the copy fails, the file has been deleted and the failure toast has already shown, so the `exists()` check suppresses the success message. If no new path could be built, the returned URI is the asset path itself. No such file exists on disk, so again no success toast appears. The menu listener is still registered only when `canSetWallpaper || canShare` holds. `canShare` is true here, so the save item is reachable.

A test should pin down several things. Selecting a group-2 item with the permission granted creates a file named after the asset, not "wallpaper". Delivering code 3 as granted performs the save, and delivering it as denied does not. Delivering code 2 still sets the wallpaper. Finally, `menu.getItem(1)` is still the share item when wallpaper is enabled.

@@ -183,7 +183,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							newPhotoFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (isWallpaper) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+							else {
+								Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
@@ -380,6 +385,24 @@
 		}
 	}
 
+	/**
+	 * Save a copy of the specified photo index to the public pictures folder
+	 * under its own file name so it is available in the device's photo library.
+	 *
+	 * @param index index
+	 */
+	private void savePhoto(int index) {
+		// exportPhoto copies the asset, picks a unique name and requests the media scan
+		Uri savedUri = exportPhoto(index, false);
+		if (savedUri != null) {
+			File savedFile = new File(savedUri.getPath());
+			// A failed copy deletes the file and has already shown its own message
+			if (savedFile.exists()) {
+				Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// Shows a toast when the wallpaper set by this activity has been changed
 	private final class WallpaperSetReceiver extends BroadcastReceiver {
 		@Override
@@ -506,13 +529,15 @@
 	    		menu.setHeaderTitle(R.string.photo_context_menu_title);
 	    		
 	    		if (canSetWallpaper) {
-	    			// Group 1 means wallpaper and group 3 means share. The item id carries the
-	    			// adapter position that onContextItemSelected reads back.
+	    			// Group 1 means wallpaper, group 2 means save and group 3 means share. The item
+	    			// id carries the adapter position that onContextItemSelected reads back.
 	    			menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 	    		}
 	    		if (canShare) {
 	    			menu.add(3, position, 0, R.string.photo_context_menu_share);
 	    		}
+	    		// Save is added last so the order of the existing items stays the same.
+	    		menu.add(2, position, 0, "Save to device");
 
 		     }
 		}
@@ -565,6 +590,13 @@
 				// Completes the wallpaper action remembered in pendingPosition before the
 				// permission request.
 				setAsWallpaper(pendingPosition);
+			}
+			return;
+		}
+		case 3: {
+			// Complete the pending save once the user allows saving files.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pendingPosition);
 			}
 			return;
 		}
@@ -712,9 +744,20 @@
 				}
 				break;
 			}
-			// Group 2 is never added by this activity's context menu.
-			case 2:
+			case 2: {
+				// Save the specified photo to the device
+				pendingPosition = index;
+				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+				{
+					// Code 3 is completed by onRequestPermissionsResult
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+				}
+				else
+				{
+					savePhoto(index);
+				}
 				break;
+			}
 			case 3: {
 				// Share the specified photo
 				Intent shareIntent = null;
